When this screen is rebuilt, for example after a rotation or after the system restores a killed process, it treats the picture as new. It reads the picture again, saves another copy to the SD card and adds another history record. The upload can also be requested twice. After a process restore, a shared picture may not even be readable any more.

A rebuilt screen should carry on with the picture it already prepared. It should show the same detail page and request the upload exactly once, or not at all if the request was already handed over.

The file header says what happens today. onCreate reads the picture, turns it into JPEG bytes, saves it to the SD card and the local history, and leaves the bytes in mData. onResume posts a delayed UPLOAD_START while mData is still set, and MyHandler starts HttpService with the saved file path and imgId, then clears mData. All of this state lives only in fields. When the activity is destroyed for a configuration change and created again, none of it survives. The new instance gets the same intent and a non-null savedInstanceState, and it runs the whole reading path again.

That costs more than time. Every pass through the reading path draws a new imgId. So one rotation of a gallery picture ends with two files on the SD card and two history records, each pointing at its own scan_detail.html?imageId=… page. The user sees the same picture twice in the history.

The upload has the same weakness. Say the old instance posted UPLOAD_START and is rotated within the one-second delay. Its handler still fires, because nothing removes the message, and it uploads under the first imgId. The new instance has re-read the picture and set mData, so its onResume posts another request under the second imgId. One picture is sent twice.

A shared picture has one more problem. After a process restore, the content URI in EXTRA_STREAM may no longer be readable, because the grant that came with the share is probably gone by then. The read then fails, mData stays null, and the screen jumps to MainActivity. The user loses a picture that was already prepared.

Holding on to the bytes across recreation is not an option. A full-quality JPEG is far too large for the instance state bundle. It also isn't needed. After the history record is saved, the upload needs only the file path in cloud.getImageUrl() and imgId, and the detail page needs only imgId. So I save exactly those two strings in onSaveInstanceState, plus one boolean that says whether the upload request is still due.

That boolean has to replace mData as the signal of a due upload. Today onResume checks mData != null, but a restored instance never has mData, so that check would silently drop the upload after a process restore. I add mUploadPending. It is set right after HistoryUtil.saveHistoryByUser, because from that point the file and the record exist. onResume checks it, and MyHandler clears it once startService has been called. MyHandler still sets mData to null there, which releases the bytes as before.

In onCreate, I restore the three values right after url is read from the intent and return before the reading path. I test for the presence of the pending key, not just for a non-null bundle. The platform can hand back a bundle that this code never wrote to, and such a bundle should still lead to a normal first read. A push without a share has imgId null and no image path. Restoring those as null and returning leaves url to drive onResume, as it does today. The restore comes after init(), so mWebView, cloud and mHandler already exist when I call cloud.setImageUrl.

Duplicate requests need a rule about where a queued message is dropped. I considered removing UPLOAD_START in onPause. That would lose the upload when the user presses back within the first second: the activity finishes, no state is saved, and nothing posts the request again. Today that upload still goes through, and I want to keep it.

Instead I remove the queued message in onSaveInstanceState. If the state is being saved, whatever comes next posts the request again from mUploadPending. A recreated instance restores the flag, and the same instance returning from the background still has it set when onResume runs. onResume itself removes any queued UPLOAD_START before posting. A pause and resume without a save, such as a dialog in front, therefore still leaves exactly one message queued. As a last guard, MyHandler ignores UPLOAD_START when mUploadPending is already false, so a stray message cannot start a second upload.

Two examples show the difference. First, a gallery picture is shared, the page loads, and the phone is rotated half a second later. Today there are two reads, two imgIds, two history records, and up to two HttpService requests under different ids. With the new lines, onSaveInstanceState stores imgId, the saved path and mUploadPending = true, and it removes the queued message. The new instance restores those values and skips reading. Its onResume loads scan_detail.html?imageId= with the same id and posts one UPLOAD_START, which uploads the single saved file.

Second, the same rotation happens five seconds after arrival. The upload has already been handed over, so mUploadPending is false when the state is saved. The new instance restores false, loads the same detail page and posts nothing. Today it would read, save and upload the picture again.

One case I keep in mind is the SD card missing. There the flag is never set and the screen goes to MainActivity, as before. Camera pictures and URI pictures take the same route through the new flag, so their difference in stored type and compression stays as it is. I also mend the comments this change makes untrue: the file header, the mData field and onResume all describe mData as the thing that gates the upload.

A test should cover these points. Recreate the activity after a gallery share and check that exactly one history record and one HttpService start exist, both with the same imgId. Recreate within the one-second window and check that the handler fires once. Recreate after the upload was handed over and check that no second start happens. Finally, recreate a push-only screen and check that it loads the jpush_url again.

@@ -3,9 +3,10 @@
  * with ACTION_SEND, one named by an "imgUri" extra, or one the camera wrote to the file named in a
  * "dataFile" extra. onCreate reads the picture, turns it into JPEG bytes, saves it to the SD card
  * and the local history, and leaves the bytes in mData. onResume loads the detail page and, while
- * mData is still set, posts a delayed message that MyHandler turns into an HttpService upload
- * request. A push with a "jpush_url" that is not a share reads no picture, and onResume just loads
- * that address.
+ * the upload is still pending, posts a delayed message that MyHandler turns into an HttpService
+ * upload request. A push with a "jpush_url" that is not a share reads no picture, and onResume
+ * just loads that address. A screen recreated from saved state reads nothing again: it keeps the
+ * imgId, the saved file path and whether the upload is still due.
  */
 package com.raldetix.client.android.yiyouhui;
 
@@ -42,13 +43,23 @@
 	
 	private static final int UPLOAD_START = 0;
 	
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+	
 	private MyWebView mWebView;
 	private Context context;
 	/**
 	 * Prepared JPEG bytes, set by the reading helpers and cleared by MyHandler once the upload is
-	 * requested, so a later onResume does not request the same upload again.
+	 * requested. They are not kept across recreation; mUploadPending says whether an upload is due.
 	 */
 	private byte[] mData;
+	/**
+	 * True from the moment the picture is saved until MyHandler hands it to HttpService. Kept in
+	 * the saved instance state, so a recreated screen neither requests the upload twice nor
+	 * forgets a request that was still due.
+	 */
+	private boolean mUploadPending = false;
 
 	private HistoryCloud cloud;
 	/**
@@ -71,6 +82,16 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		url = intent.getStringExtra("jpush_url");
+		// A recreated screen (rotation, or a process restored by the system) already read, saved
+		// and recorded its picture; reading it again would store a second history record under a
+		// new imgId and upload the picture once more.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UPLOAD_PENDING)) {
+			imgId = savedInstanceState.getString(STATE_IMG_ID);
+			cloud.setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+			mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+			return;
+		}
 		// A share always takes the picture path, even when a jpush_url is present; a push without
 		// a share skips it, leaving mData and imgId null.
 		if(url == null || (Intent.ACTION_SEND.equals(action) && type != null)){
@@ -153,6 +174,8 @@
 				cloud.setImageUrl(imageUrl);
 				// 4.保存cloud到本地数据库中
 				HistoryUtil.saveHistoryByUser(context, cloud);
+				// The file and the record exist now; the upload is due until MyHandler sends it.
+				mUploadPending = true;
 			} else {
 				Toast.makeText(getBaseContext(),
 						getString(R.string.sd_not_available),
@@ -176,10 +199,12 @@
 			String toUrl = htmlUrl + "?imageId=" + imgId;
 			mWebView.loadUrl(toUrl);
 		}
-		// mData is still set only when this picture has not been handed to the service yet; the
-		// request follows the page load by one second.
-		if (mData != null) {
+		// mUploadPending is set only while this picture has not been handed to the service yet;
+		// the request follows the page load by one second. A request still waiting from an
+		// earlier resume is replaced, so only one is ever queued.
+		if (mUploadPending) {
 			// 5. start to upload the image
+			mHandler.removeMessages(UPLOAD_START);
 			mHandler.sendEmptyMessageDelayed(UPLOAD_START, 1000L);
 		}
 		mWebView.registerReceiver(new String[] { "IMAGE_UPLOAD_SUCCESS" });
@@ -193,6 +218,19 @@
 		// Paired with the receiver registration in onResume; each resume loads the page again.
 		mWebView.loadUrl("about:blank");
 		mWebView.unRegisterReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture bytes are too large for the state bundle; the saved file path and imgId are
+		// all the upload and the detail page need.
+		outState.putString(STATE_IMG_ID, imgId);
+		outState.putString(STATE_IMAGE_URL, cloud.getImageUrl());
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+		// Whoever resumes next (this screen or its recreation) posts a due request again from
+		// mUploadPending, so a queued one here would only upload the picture a second time.
+		mHandler.removeMessages(UPLOAD_START);
 	}
 
 	@Override
@@ -308,6 +346,10 @@
 			// Built in init during onCreate, so this runs on the main thread; it passes the saved
 			// file path and imgId to HttpService.
 			case UPLOAD_START:
+				// A request that was already handed over is not sent again.
+				if (!mUploadPending) {
+					break;
+				}
 				// hand the saved image over to the upload service
 				Intent service = new Intent(context, HttpService.class);
 				service.putExtra("action", "start_to_upload_image");
@@ -315,8 +357,9 @@
 				service.putExtra("filePath", cloud.getImageUrl());
 				service.putExtra("imgId", imgId);
 				startService(service);
-				// Clearing mData marks the picture as handed over, which stops onResume from
-				// posting UPLOAD_START again.
+				// Clearing the flag marks the picture as handed over, which stops onResume from
+				// posting UPLOAD_START again; the bytes are no longer needed either.
+				mUploadPending = false;
 				mData = null;
 				break;
 			default:
